Overlay drawing mode can be narrowed to chosen annotation types, but a list of annotations can only be filtered without regard to that choice. Code holding both has to work out for itself which annotations stay outside overlay mode, which are overlaid without a rendered view and which get one. We want one answer that sorts a page's annotations into those three groups for a given type selection, each annotation in exactly one group and in input order. The rule for which types lack a rendered view should be stated once. Existing methods must keep their results.

I start from what the helpers offer today. For types there are two: sanitizeAnnotationTypesForOverlayMode takes a set of wanted types and gives back the ones usable in overlay mode, and getLowMemoryAnnotationTypesForOverlayMode narrows a set to the types with no rendered view. For annotations there is sanitizeAnnotationsForOverlayMode, whose only parameter is the list.

That signature is the gap. The list filter is never told which types are selected, so it cannot honour the selection. If only INK is chosen and highlights are supported in general, a highlight in the list is judged on general support and not on the choice. The coordinator that renders page annotations calls both the type sanitizer and the list sanitizer, so a type selection and a list of annotations really do meet in one place in this program.

The second half of the question, whether an overlaid annotation has a rendered view, is also answered piecemeal. supportsLowMemoryAnnotationOverlay answers for one annotation, again without any selection. A caller wanting the complete picture has to combine a sanitized type set, a low-memory type set and its own loop, and it is easy to forget one of the steps, such as sanitizing first.

I want the combination to live next to the rules it depends on. The new partitionAnnotationsForOverlayMode takes the list and the selected types and returns an OverlayPartition with three lists: nonOverlayAnnotations, lowMemoryAnnotations and renderedViewAnnotations. The three cases form one if chain, so every annotation lands in exactly one list, and because the input is walked once from front to back, each list keeps the input order.

I considered giving sanitizeAnnotationsForOverlayMode a second parameter instead. That would fix the ignored selection, but it only returns what is kept. The caller would still have to work out what was dropped and split the rest by rendered view. Changing the existing one-argument method is out of the question, since the coordinator relies on it as it is. I leave its behaviour alone and add a comment saying that it does not know about the selected types.

Inside the new method I sanitize the selection first and derive the low-memory types from the sanitized set, not from the raw one. The order matters. Sanitizing always puts NOTE, FILE and SOUND in the result, and all three are types without a rendered view. Deriving the low-memory set from the raw selection would miss them when the caller did not ask for them, and a note would then fall through to the rendered-view list, which is wrong.

Take a selection of INK and FREETEXT with a list of an ink, a highlight, a note and a free text annotation, in that order, and assume ink and free text pass the support check. Today getLowMemoryAnnotationTypesForOverlayMode on that raw selection yields only FREETEXT, and nothing places the four annotations. With the partition, the sanitized set is INK, FREETEXT, NOTE, FILE and SOUND. The ink goes to the rendered-view list, the highlight to the non-overlay list, and the note followed by the free text to the low-memory list.

An empty selection is the other case worth walking through. With a note and an ink in the list, the low-memory type helper on the empty set returns an empty set both before and after this change. The partition puts the note in the low-memory list, because the sanitized set still holds NOTE, and the ink in the non-overlay list. The rendered-view list is empty. An empty annotation list simply gives three empty lists.

Because the split depends on the notion of a type without a rendered view, I want that notion written down once as data. At present it sits in a chain of four comparisons in hasRenderedAnnotationView, and the low-memory helper loops over the set asking that method for each type. I move NOTE, FILE, FREETEXT and SOUND into a private set, TYPES_WITHOUT_RENDERED_VIEW. hasRenderedAnnotationView becomes a negated membership test, and the low-memory helper becomes an intersection with the same set.

Both rewrites keep their results. For NOTE the comparison chain returns false, and the negated membership test returns false as well; for INK both return true. The intersection is taken on a copy made with EnumSet.copyOf, so the caller's set is not modified, just as the loop did not modify it. The overload for an EnumSet also accepts an empty set, which matters because an empty input is legitimate here.

The result type exposes its lists as unmodifiable. The point of the partition is that the three groups together account for the whole input, and a caller adding to one of them would quietly break that. The existing list filter returns a plain ArrayList, and I leave that as it is. The constructor is private, so a partition can only come from the helper that upholds the rule.

There is one limit I should be honest about. Order is kept inside each list but not between the lists, so the original position of an ink relative to a note cannot be read from the partition alone. If a caller needs the overall stacking order it still has the input list, which is not modified. I do not think this calls for an index on each entry until a caller actually needs it.

Passing an already sanitized set is allowed and gives the same answer, as sanitizing again keeps the types that are supported and re-adds the three fixed ones. That is worth stating in the comment, because the coordinator already replaces its type set with the sanitized version, and someone wiring the partition in there should not have to wonder which set to pass. I do not move that caller over now; whether its flow suits the three groups still has to be checked.

A test should pin the split itself: the four-annotation example, the empty selection with a note, and that the three list sizes add up to the input size. It should also check that the low-memory type helper leaves its argument untouched and that hasRenderedAnnotationView gives false for exactly the four types. The cases with ink or free text probably need the feature lookup stubbed, while notes, files and sounds should work without it.

@@ -8,12 +8,13 @@
 import com.pspdfkit.internal.jni.NativeLicenseFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Classifies annotation types for overlay drawing mode, which has license-dependent rules and a
- * fixed set of types that are always on.
+ * fixed set of types that are always on, and divides the annotations of a page accordingly.
  */
 public class OverlayModeUtils {
 
@@ -23,6 +24,12 @@
      */
     public static final EnumSet<AnnotationType> OVERLAY_ANNOTATION_TYPES = EnumSet.noneOf(AnnotationType.class);
     public static final EnumSet<AnnotationType> DEFAULT_OVERLAY_TYPES;
+
+    /**
+     * Types for which no rendered annotation view exists. Every other type has one.
+     */
+    private static final EnumSet<AnnotationType> TYPES_WITHOUT_RENDERED_VIEW = EnumSet.of(
+            AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.FREETEXT, AnnotationType.SOUND);
 
     static {
         OVERLAY_ANNOTATION_TYPES.add(AnnotationType.HIGHLIGHT);
@@ -59,14 +66,10 @@
      */
     @NonNull
     public static EnumSet<AnnotationType> getLowMemoryAnnotationTypesForOverlayMode(@NonNull EnumSet<AnnotationType> annotationTypes) {
-        EnumSet<AnnotationType> result = EnumSet.noneOf(AnnotationType.class);
-        for (AnnotationType annotationType : annotationTypes) {
-            // Only NOTE, FILE, FREETEXT and SOUND pass, so the result is always a subset of those
-            // four, and empty for empty input.
-            if (!hasRenderedAnnotationView(annotationType)) {
-                result.add(annotationType);
-            }
-        }
+        // Works on a copy, so the provided set is not modified. The result is always a subset of
+        // NOTE, FILE, FREETEXT and SOUND, and empty for empty input.
+        EnumSet<AnnotationType> result = EnumSet.copyOf(annotationTypes);
+        result.retainAll(TYPES_WITHOUT_RENDERED_VIEW);
         return result;
     }
 
@@ -75,11 +78,7 @@
      * outside OVERLAY_ANNOTATION_TYPES, gives true.
      */
     public static boolean hasRenderedAnnotationView(@NonNull AnnotationType annotationType) {
-        if (annotationType == AnnotationType.NOTE || annotationType == AnnotationType.FILE ||
-                annotationType == AnnotationType.FREETEXT || annotationType == AnnotationType.SOUND) {
-            return false;
-        }
-        return true;
+        return !TYPES_WITHOUT_RENDERED_VIEW.contains(annotationType);
     }
 
     /**
@@ -87,7 +86,8 @@
      * set of supported annotation types which are only rendered in overlay mode.
      *
      * @param annotationTypes A set of annotation types we want to use in overlay drawing mode.
-     * @return The filtered set of annotation types.
+     * @return The filtered set of annotation types, which always holds NOTE, FILE and SOUND.
+     * {@link #partitionAnnotationsForOverlayMode} divides annotations by the same set.
      */
     @NonNull
     public static EnumSet<AnnotationType> sanitizeAnnotationTypesForOverlayMode(@NonNull EnumSet<AnnotationType> annotationTypes) {
@@ -103,6 +103,42 @@
         return result;
     }
 
+    /**
+     * Divide annotations by the way they are handled while overlay drawing mode is on for the
+     * provided types.
+     *
+     * @param annotations     Annotations to divide. The list is not modified.
+     * @param annotationTypes A set of annotation types we want to use in overlay drawing mode. It
+     *                        is sanitized here, but an already sanitized set can be passed too.
+     * @return The divided annotations.
+     */
+    @NonNull
+    public static OverlayPartition partitionAnnotationsForOverlayMode(@NonNull List<Annotation> annotations,
+                                                                      @NonNull EnumSet<AnnotationType> annotationTypes) {
+        final EnumSet<AnnotationType> overlayTypes = sanitizeAnnotationTypesForOverlayMode(annotationTypes);
+        // Derived from the sanitized set, which can hold types the caller did not ask for.
+        final EnumSet<AnnotationType> lowMemoryTypes = getLowMemoryAnnotationTypesForOverlayMode(overlayTypes);
+
+        final List<Annotation> nonOverlay = new ArrayList<>();
+        final List<Annotation> lowMemory = new ArrayList<>();
+        final List<Annotation> renderedView = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            final AnnotationType annotationType = annotation.getType();
+            if (!overlayTypes.contains(annotationType)) {
+                nonOverlay.add(annotation);
+            } else if (lowMemoryTypes.contains(annotationType)) {
+                lowMemory.add(annotation);
+            } else {
+                renderedView.add(annotation);
+            }
+        }
+        return new OverlayPartition(nonOverlay, lowMemory, renderedView);
+    }
+
+    /**
+     * Filter annotations by general overlay support only. This does not know which types are
+     * selected for overlay mode, see {@link #partitionAnnotationsForOverlayMode} for that.
+     */
     @NonNull
     public static List<Annotation> sanitizeAnnotationsForOverlayMode(@NonNull List<Annotation> annotations) {
         // Keeps the input order and only drops entries; the input list is not modified.
@@ -119,6 +155,10 @@
         return supportsAnnotationOverlay(annotation.getType());
     }
 
+    /**
+     * Checks a single annotation regardless of the types selected for overlay mode. Use
+     * {@link #partitionAnnotationsForOverlayMode} to take the selection into account.
+     */
     public static boolean supportsLowMemoryAnnotationOverlay(@NonNull Annotation annotation) {
         // Both checks must hold, so FREETEXT never qualifies even though it has no rendered view,
         // unless the license allows editing.
@@ -140,4 +180,31 @@
             return false;
         }
     }
+
+    /**
+     * Annotations divided by the way they are handled in overlay drawing mode. Every annotation
+     * is in exactly one list. The lists keep the input order and can't be modified.
+     */
+    public static final class OverlayPartition {
+
+        /** Annotations whose type is not used in overlay mode. */
+        @NonNull
+        public final List<Annotation> nonOverlayAnnotations;
+
+        /** Annotations in overlay mode which have no rendered annotation view. */
+        @NonNull
+        public final List<Annotation> lowMemoryAnnotations;
+
+        /** Annotations in overlay mode which have a rendered annotation view. */
+        @NonNull
+        public final List<Annotation> renderedViewAnnotations;
+
+        private OverlayPartition(@NonNull List<Annotation> nonOverlayAnnotations,
+                                 @NonNull List<Annotation> lowMemoryAnnotations,
+                                 @NonNull List<Annotation> renderedViewAnnotations) {
+            this.nonOverlayAnnotations = Collections.unmodifiableList(nonOverlayAnnotations);
+            this.lowMemoryAnnotations = Collections.unmodifiableList(lowMemoryAnnotations);
+            this.renderedViewAnnotations = Collections.unmodifiableList(renderedViewAnnotations);
+        }
+    }
 }
